When the getter cannot produce a client, callers only ever get null and have no way to learn why. A failed connection without a resolution (Play services missing, disabled or out of date, network error) is dropped silently. Worse, if preparing, building or connecting the client throws, for example because no API list was given, the getter never calls finishGetting at all and the shared run is probably left hanging. Every failure path should finish with null and leave behind a readable explanation: what went wrong, the error code, and whether the user can fix it.

Today run either hands over the shared, already connected client or prepares a builder and posts the build and connect to the main thread. The outcome arrives later through the callbacks. onConnected passes the client to finishGetting. onConnectionFailed may post the "Authorization needed" notification, then clears the shared client and passes null. The failure callback does have a ConnectionResult, but it only looks at hasResolution to decide on the notification. The error code and the reason are then thrown away.

So a caller that gets null cannot tell a user who has not yet authorised from a device without Google Play services, a disabled service, an outdated one or a network error. With showNotificationOnAuthorizationNeeded set and a failure that has no resolution, nothing at all tells anyone why the client is missing.

The second gap is worse. The loops over apis and scopes, builder.build() and connect() can all throw. A null array or a null element makes the loop throw a NullPointerException, and build throws a runtime exception if the builder is misconfigured. In the first case the exception escapes run right after super.run(), and finishGetting is never called. In the second it escapes the posted Runnable on the main thread, again with no finishGetting. The semaphore and counter are static and handed to the base class, which probably acquires and increments them around each run. A getter that never finishes would then block every later getter sharing that semaphore.

I want one rule: every path that ends without a client finishes with null and records why. I add a private helper, failWithoutClient(reason). It stores a message prefixed with getGetterName() in a static volatile field, clears the shared client through setGoogleApiClient(null), and calls finishGetting with the now null client. That is the same sequence onConnectionFailed already uses, so its comment about clearing the client still holds. The field is static because everything else here is shared across instances: the client, the semaphore and the count. An error tied to one instance would be misleading once another instance reuses the shared client. Callers read it through a public static accessor, getLastConnectionError. It is set before finishGetting, so whoever gets the null result can read the reason right away. It is volatile because it is written on the main thread and may be read elsewhere.

In run I wrap the builder creation and both loops in a try that catches RuntimeException. If preparation fails, it reports "could not prepare the client" plus the exception text and returns. The builder stays a final local. The catch always returns, so the compiler still treats the variable as assigned exactly once, and the anonymous Runnable can keep using it. Inside the Runnable I wrap build and connect the same way, with "could not build or connect the client". The catch also clears the shared client. If build throws, setGoogleApiClient is never reached, and a stale, unconnected client from an earlier attempt would otherwise stay in the static field. I update the comment above the post, because run no longer always returns before finishGetting can be called: it now also finishes early on the preparation failure.

For connection failures, describeFailure turns the ConnectionResult into text. It maps the error codes a user is most likely to hit to short phrases: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SIGN_IN_REQUIRED, INVALID_ACCOUNT, RESOLUTION_REQUIRED, NETWORK_ERROR, INTERNAL_ERROR and DEVELOPER_ERROR. These are compile-time int constants, so a switch works, and any other code falls back to a generic phrase. The numeric code is always appended so nothing is lost. The helper also says whether a notification was posted, whether the failure is resolvable but no notification was asked for, or whether it cannot be resolved by the user. To know that, onConnectionFailed keeps a local notified flag, set inside the existing if. The notification's title, text and action stay exactly as they are.

Both success paths clear the field: the branch in run that hands over an already connected client, and onConnected. Otherwise a reason left by an earlier failure would linger after a later success. onConnectionSuspended is empty today. It now records that the shared client was suspended, naming CAUSE_SERVICE_DISCONNECTED or CAUSE_NETWORK_LOST when the cause matches. Suspension happens after connection, when finishGetting has already run, so it must not call finishGetting again. It also leaves the client in place: the next run's isConnected check already rebuilds it. It only stores the reason, so a caller puzzled by a client that stopped working has an explanation.

I considered throwing from run or passing an exception through finishGetting instead. But the base class contract only takes a result. Callers today rightly expect null on failure, and changing that would break them. Logging would record the reason without making it available to the caller who got null, which is the real need. A full table of every ConnectionResult code would tie the file to a particular library version for little gain. The fallback plus the numeric code covers the rest.

Example one: a failure with error code SERVICE_MISSING (1), no resolution, and the notification flag true. Today no notification is shown and finishGetting receives null, with nothing else left behind. After the change the result is still null and still no notification, but getLastConnectionError returns "Google Api Client failed: Google Play services is missing (error code 1); it cannot be resolved by the user".

Example two: a getter built with a null apis array. Today run throws a NullPointerException from the first loop and never finishes. After the change it finishes with null, and the recorded reason is "Google Api Client failed: could not prepare the client: java.lang.NullPointerException".

A test should pin down a few things. Each of the three failure paths ends in exactly one finishGetting(null) with a non-null reason. onConnected and the already-connected branch clear the reason. A resolvable failure with the flag set still posts the same notification and mentions it in the text. onConnectionSuspended never calls finishGetting. One difference a caller will notice is that a bad API or scope array now yields null instead of an exception escaping run.

@@ -50,6 +50,19 @@
 
 	private static GoogleApiClient googleApiClient;
 
+	/*
+	 * Why the most recent attempt ended without a connected client, or null after a success.
+	 * Shared by every instance, like the client itself.
+	 */
+	private static volatile String lastConnectionError;
+
+	/**
+	 * Returns why the most recent run finished with null, or null if the client connected.
+	 */
+	public static String getLastConnectionError() {
+		return lastConnectionError;
+	}
+
 	public GoogleApiClientGetter(Context context, Api[] apis,
 			Scope[] scopes, boolean showNotificationOnAuthorizationNeeded) {
 		super(context);
@@ -62,25 +75,36 @@
 	public void run() {
 		super.run();
 		if (getGoogleApiClient() != null && getGoogleApiClient().isConnected()) {
+			lastConnectionError = null;
 			finishGetting(getGoogleApiClient());
 		} else {
 
-			final GoogleApiClient.Builder builder = new GoogleApiClient.Builder(
-					context, this, this);
-			for (Api api : apis) {
-				builder.addApi(api);
+			final GoogleApiClient.Builder builder;
+			try {
+				builder = new GoogleApiClient.Builder(context, this, this);
+				for (Api api : apis) {
+					builder.addApi(api);
+				}
+				for (Scope scope : scopes) {
+					builder.addScope(scope);
+				}
+			} catch (RuntimeException e) {
+				failWithoutClient("could not prepare the client: " + e);
+				return;
 			}
-			for (Scope scope : scopes) {
-				builder.addScope(scope);
-			}
-			// run returns before the client exists; finishGetting is called only later, from
-			// onConnected or onConnectionFailed.
+			// Unless preparing the builder failed above, run returns before the client exists;
+			// finishGetting is called only later, from onConnected, onConnectionFailed or the
+			// failure handler below.
 			new MainThreadPoster().post(new Runnable() {
 
 				@Override
 				public void run() {
-					setGoogleApiClient(builder.build());
-					getGoogleApiClient().connect();
+					try {
+						setGoogleApiClient(builder.build());
+						getGoogleApiClient().connect();
+					} catch (RuntimeException e) {
+						failWithoutClient("could not build or connect the client: " + e);
+					}
 				}
 			});
 		}
@@ -90,6 +114,7 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		// The notification appears only when the caller asked for it and the failure can be
 		// resolved; its action starts the resolution held by the result.
+		boolean notified = false;
 		if (showNotificationOnAuthorizationNeeded
 				&& result.hasResolution()) {
 			new NotificationInfo(context)
@@ -98,22 +123,32 @@
 							+ context.getString(R.string.app_name))
 					.setActionPending(result.getResolution())
 					.notifyAutomaticType();
+			notified = true;
 		}
 		// Clearing the shared client makes the next run build a new one, and finishGetting then
 		// receives null.
-		setGoogleApiClient(null);
+		failWithoutClient(describeFailure(result, notified));
+		// Called whenever the API client fails to connect.
+	}
+
+	@Override
+	public void onConnected(Bundle connectionHint) {
+		lastConnectionError = null;
 		finishGetting(getGoogleApiClient());
-		// Called whenever the API client fails to connect.
-	}
-
-	@Override
-	public void onConnected(Bundle connectionHint) {
-		finishGetting(getGoogleApiClient());
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-
+		// The getter has already finished by now; only record why the shared client stopped.
+		String reason;
+		if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+			reason = "the service was disconnected";
+		} else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+			reason = "the network was lost";
+		} else {
+			reason = "cause " + cause;
+		}
+		lastConnectionError = getGetterName() + " connection suspended: " + reason;
 	}
 
 	@Override
@@ -137,4 +172,51 @@
 		return "Google Api Client";
 	}
 
+	private void failWithoutClient(String reason) {
+		lastConnectionError = getGetterName() + " failed: " + reason;
+		setGoogleApiClient(null);
+		finishGetting(getGoogleApiClient());
+	}
+
+	private static String describeFailure(ConnectionResult result, boolean notified) {
+		String reason;
+		switch (result.getErrorCode()) {
+			case ConnectionResult.SERVICE_MISSING:
+				reason = "Google Play services is missing";
+				break;
+			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+				reason = "Google Play services needs to be updated";
+				break;
+			case ConnectionResult.SERVICE_DISABLED:
+				reason = "Google Play services is disabled";
+				break;
+			case ConnectionResult.SIGN_IN_REQUIRED:
+			case ConnectionResult.RESOLUTION_REQUIRED:
+				reason = "authorization is needed";
+				break;
+			case ConnectionResult.INVALID_ACCOUNT:
+				reason = "the account is invalid";
+				break;
+			case ConnectionResult.NETWORK_ERROR:
+				reason = "a network error occurred";
+				break;
+			case ConnectionResult.INTERNAL_ERROR:
+			case ConnectionResult.DEVELOPER_ERROR:
+				reason = "the client is misconfigured or an internal error occurred";
+				break;
+			default:
+				reason = "the connection failed";
+				break;
+		}
+		String description = reason + " (error code " + result.getErrorCode() + ")";
+		if (notified) {
+			description += "; a notification was posted to resolve it";
+		} else if (result.hasResolution()) {
+			description += "; it can be resolved by the user, but no notification was requested";
+		} else {
+			description += "; it cannot be resolved by the user";
+		}
+		return description;
+	}
+
 }
